Picked media does not always come back as a file path. For a content:// item, `getRealPath()` only works when the media store gives it a path. Otherwise it returns the content:// string itself, and it also returns stored paths that the app is not allowed to read. Code that opens the result as a file then fails.

Such items should yield a path to a readable copy in the app's cache, with a matching file extension where the type is known. Picking the same item again must not pile up copies. Readable stored paths, and items whose content cannot be read at all, should give what they give today.

`LocalMedia.getRealPath()` promises the file path of a picked media item. A path that does not start with `content://` is returned untouched. For a `content://` path, the function queries the `MediaStore.MediaColumns.DATA` column and returns the first row's value if there is one. In every other case it falls through to `return path`, which hands the `content://` string back. That is the gap: the string is a valid uri, but it is not a file path, and the caller gets no sign of the difference.

There are several ways to reach that last line. The query can return a null cursor, the cursor can be empty, the column can be missing, or the value can be null. Providers other than the media store have no duty to supply `DATA`, and newer Android versions discourage relying on it. There is also a second, quieter case. When `DATA` does hold a value, it is returned without checking that the app can open that file, and under scoped storage a path can be reported and still be unreadable.

The item itself is usually accessible in both cases, because the picker grants read access to the uri. The content can therefore be read through `ContentResolver.openInputStream`, even though no usable path exists. Copying that stream into the app's cache directory gives a real file that the app owns, so the function can keep its promise without a change to its signature.

The alternative is to return a uri or a stream and let each caller deal with it. That is cleaner in the abstract, but callers probably pass the string to code that expects a file, so every one of them would have to change. Copying every `content://` item would be simpler than checking first, but it would waste time and space on items that already have a readable path, and it would change the result for the case that works. I therefore keep the lookup as the first choice and copy only when the lookup gives nothing that `File.canRead()` accepts.

Two inputs show the difference. Take `content://media/external/images/media/42` with a `DATA` value of `/storage/emulated/0/DCIM/a.jpg` that the app can read. The present lines return `/storage/emulated/0/DCIM/a.jpg`, and the new lines return the same string with no copy made. Now take `content://media/picker/0/7` with type `image/jpeg` and no `DATA` value. Today the result is `content://media/picker/0/7` itself. With the change, it is a path inside `picked_media` under the cache directory, whose name is a UUID followed by `.jpg`.

The name of the copy needs some thought. A random or time-based name would leave a new file behind each time the user picks the same picture. I derive the name from the uri with `UUID.nameUUIDFromBytes`, so the same uri always maps to the same file, and the number of copies is bounded by the number of distinct uris. The content is still copied afresh on each call, because the item behind a uri may have been modified since the last time, and an old copy would then be wrong.

The extension comes from `contentResolver.getType(uri)` through `MimeTypeMap`. Code further along may well judge the media type by the file name, so a copy without an extension would be less useful than it could be. If the type is unknown or has no registered extension, the copy has the bare UUID as its name. I prefer that to guessing `.jpg`, since the item could just as well be a video.

Because the name is stable, writing straight into the final file would be risky. A failure halfway would leave a truncated picture under a name that looks valid, and an upload still reading the previous copy could see its content change underneath it. I write to a `.part` file first and rename it once the stream has been copied completely. The `finally` block deletes the `.part` file, which does nothing harmful after a successful rename because the file is no longer there under that name. Two simultaneous calls for the same uri would still share that `.part` file, which I accept for a helper that serves a user picking media.

When the copy fails, the function should behave as it does now. `openInputStream` may return null, throw an `IOException` such as `FileNotFoundException`, or throw a `SecurityException` if the grant has lapsed. In each of these cases the copy helper returns null, and the function falls back to the stored path if there was one, then to the original `content://` string. Those are exactly the results of the present code, so nobody ends up worse off. An exception thrown by `query` itself still propagates as before, since I leave that call outside any `try`.

One consequence for callers is time. The lookup already runs on the caller's thread, and the copy will run there too, so a long video takes noticeably longer than a cursor query. I state in the KDoc that the call may copy the whole item. Whether any caller handles large videos on the main thread still has to be checked. If one does, moving that call to a background thread is a matter for that caller, because a plain function returning a `String` cannot do it by itself.

The copies live under `cacheDir`, so the system may remove them when storage runs low, and the user can clear them along with the rest of the cache. That suits a path which is used soon after picking. It would not suit a path that is saved and reopened weeks later, so the KDoc also says that the copy is in the cache.

Tests should pin down the boundary between lookup and copy. A readable `DATA` path must be returned unchanged, with nothing written to `picked_media`. A missing column, a null value and an unreadable path must each yield a file whose bytes equal the provider's stream. Calling twice for one uri must leave exactly one file, holding the newer content. A provider whose stream fails midway must leave no `.part` file and must give back the stored path or the `content://` string. A path without the `content://` prefix must still pass straight through.

@@ -12,15 +12,22 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.app.fdd.App
 import com.luck.picture.lib.entity.LocalMedia
+import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.UUID
 
 /** The day format of the server's dates, e.g. "2024-05-01". */
 val outputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+/** The folder in the app's cache for copies of picked media that have no readable file path. */
+private const val PICKED_MEDIA_DIR = "picked_media"
 
 /** The device's Android id, sent as the code that gets the device a uuid. */
 val Context.androidId: String
@@ -102,21 +109,61 @@
 
 /**
  * The file path of a picked media item: a content:// path is looked up in the media store, any
- * other path is already a file path.
+ * other path is already a file path. An item without a readable file path is copied into the
+ * app's cache and the path of the copy is returned, so the call may take as long as reading the
+ * whole item. If the content cannot be read either, the result is the path found in the media
+ * store, or else the content:// path itself.
  */
 fun LocalMedia.getRealPath(): String {
     val path = this.path ?: ""
     if (!path.startsWith("content://")) {
         return path
     }
-    App.instance.contentResolver.query(Uri.parse(path), arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
+    val uri = Uri.parse(path)
+    val storedPath = App.instance.contentResolver
+        .query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
         ?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-                if (index >= 0 && !cursor.isNull(index)) {
-                    return cursor.getString(index)
-                }
+            val index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+            if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                cursor.getString(index)
+            } else {
+                null
             }
         }
-    return path
+    if (storedPath != null && File(storedPath).canRead()) {
+        return storedPath
+    }
+    return copyToCache(uri)?.path ?: storedPath ?: path
 }
+
+/**
+ * Copies the content of the uri into the app's cache; null if it cannot be read or written. A
+ * later copy of the same uri replaces the earlier one, and only once it is complete.
+ */
+private fun copyToCache(uri: Uri): File? {
+    val dir = File(App.instance.cacheDir, PICKED_MEDIA_DIR)
+    dir.mkdirs()
+    val copy = File(dir, cacheNameOf(uri))
+    val partial = File(dir, "${copy.name}.part")
+    return try {
+        val input = App.instance.contentResolver.openInputStream(uri) ?: return null
+        input.use { source ->
+            partial.outputStream().use { sink -> source.copyTo(sink) }
+        }
+        if (partial.renameTo(copy)) copy else null
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    } finally {
+        partial.delete()
+    }
+}
+
+/** A file name that is always the same for the uri, with the extension of its type if known. */
+private fun cacheNameOf(uri: Uri): String {
+    val name = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+    val type = App.instance.contentResolver.getType(uri) ?: return name
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+    return if (extension.isNullOrEmpty()) name else "$name.$extension"
+}
